The news screen only offers one way to share: the action bar item, which always sends the same fixed text. Someone who wants to point a friend at one of the twelve listed news sources has nothing in the list to help them. A long press on a row should share that row's source name together with the usual share text, as plain text. A normal tap should keep opening the source as it does now. The action bar share item should behave exactly as before, including starting without a chooser.

Today the list rows in `NoticiasActivity` react only to a tap. `listView.setOnItemClickListener(new ListRowClickListener(this,3))` is the only listener installed on the list, so a long press has no handler of its own. Sharing exists in just one place, `onOptionsItemSelected`. When the item id is `R.id.compartilheId`, it builds an `ACTION_SEND` intent with `getString(R.string.Compartilhar)` as `EXTRA_TEXT`, sets the type to `text/plain` and starts it directly. The comment there says outright that the shared text is fixed and not taken from the list. A user who likes one particular source cannot pass on which one it is without leaving the app.

The row labels are already sitting in `Web`, a public array filled in `onCreate` from twelve string resources. Row i of the adapter shows `Web[i]` next to `imgid[i]`, so the position a list listener receives maps directly onto `Web`. That makes a long-press listener the natural home for the feature. It needs nothing from the adapter or from `ListRowClickListener`, only the position and the array this activity already owns.

I also don't want a second copy of the intent-building code. I'll pull the four intent lines and the `startActivity` call out of `onOptionsItemSelected` into a small private helper, `shareText(String)`. The menu branch then calls it with `getString(R.string.Compartilhar)`, which gives the same action, extra, type and start as now. The long-press listener calls the same helper. The comment about starting without a chooser, and about the Site activities using `createChooser`, moves onto the helper, since that is where the intent is now started. I keep the no-chooser behaviour for both paths. Changing the menu to use a chooser is something a user would notice, and nobody has asked for it. Using a chooser only for the long press would make the two share paths in one screen behave differently for no good reason.

What text should a long press send? The source name alone, say the Globo Esporte label, reads oddly when it arrives in a chat with no context. The existing `Compartilhar` text is what the app already sends to recommend itself. So the long-press text is `Web[position] + "\n" + getString(R.string.Compartilhar)`: the name on its own line, followed by the normal message. That reuses only resources the file already reads.

I could have put the long-press behaviour in `ListRowClickListener`, since that class already gets the activity and casts it to `NoticiasActivity`. But that listener is shared. It takes a mode number, here 3, and is probably used by other list screens too. This feature belongs to this screen only, so an anonymous `AdapterView.OnItemLongClickListener` inside `onCreate` keeps it local and leaves the shared listener untouched. It needs two new imports, `android.view.View` and `android.widget.AdapterView`, placed in order with the existing android imports.

The listener returns true after sharing, which consumes the long press, so the row is not opened as well. That keeps a tap and a long press clearly separate. The tap path is unchanged, because the item click listener is still installed in the same way. The list has no header or footer views here, so positions run from 0 to 11. I still check `position` against `0` and `Web.length`, and return false if it falls outside. That avoids an index exception if a header is ever added, and it costs one line.

Two examples. A long press on row 2 currently has no handler in this activity. With the change it starts an `ACTION_SEND` intent whose `EXTRA_TEXT` is the `GloboEsporte` string, a newline, and then the `Compartilhar` string, with type `text/plain`. It returns true, so `ListRowClickListener` does not open that row. Tapping the action bar share item before and after gives the same intent: action `ACTION_SEND`, `EXTRA_TEXT` equal to the `Compartilhar` string, type `text/plain`, no chooser, and the method still returns true. Every other menu id still goes to `super.onOptionsItemSelected`.

Other code that relies on this activity keeps what it gets. `Web`, `imgid`, `listView`, `adContainer` and `adBanner` keep their names, types and contents. Twelve entries, `Web[2]` being the Globo Esporte label, the adapter rows, the banner as the first child of the container, and a tap on row 2 opening a source all stay as they are, because none of that code changes. The class comment at the top describes the menu as sharing a fixed text. I extend it to mention the long press so it stays accurate.

A test should long-press row 2, check that the started intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to `Web[2] + "\n" + getString(R.string.Compartilhar)`, and check that no source activity was opened as well. A second case should select `R.id.compartilheId` and check that `EXTRA_TEXT` is exactly the `Compartilhar` string and that the intent is not wrapped in a chooser. That pins down that the refactor did not change the menu path. Calling the listener directly with position 12 should return false and start nothing.

@@ -4,7 +4,8 @@
  * state and opens InternetScreenActivity with a toast when offline, builds a banner sized to the
  * screen width, and then fills the list from two parallel arrays. Row taps go to a
  * ListRowClickListener that is given this activity, so it can reach the public fields. The action
- * bar menu shares a fixed text string as plain text.
+ * bar menu shares a fixed text string as plain text. A long press on a row shares the name of that
+ * source, followed by the same fixed text, and does not open the row.
  */
 package com.torvovo.saopaulofc;
 
@@ -16,6 +17,8 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -133,6 +136,20 @@
 
         listView.setOnItemClickListener(new ListRowClickListener(this,3));
 
+        // A long press shares the name of the pressed source, then the usual share text on the
+        // next line. Returning true consumes the press, so the row is not also opened by the
+        // click listener. Positions outside Web are left unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= Web.length) {
+                    return false;
+                }
+                shareText(Web[position] + "\n" + getString(R.string.Compartilhar));
+                return true;
+            }
+        });
+
     }
     @Override
     public final void onBackPressed() {
@@ -155,17 +172,22 @@
         // Only the share item is handled here. Every other id, including the up arrow enabled in
         // onCreate, goes to the superclass.
         if (item.getItemId() == R.id.compartilheId) {
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
             // The shared text is a fixed string resource, not anything taken from the list.
-            share.putExtra(Intent.EXTRA_TEXT, getString(R.string.Compartilhar));
-            share.setType("text/plain");
-            // The intent is started without a chooser, so the system decides whether to ask for a
-            // share target. The Site activities wrap theirs in createChooser instead.
-            startActivity(share);
+            shareText(getString(R.string.Compartilhar));
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    // Sends the given text as plain text. The intent is started without a chooser, so the system
+    // decides whether to ask for a share target. The Site activities wrap theirs in createChooser
+    // instead.
+    private void shareText(String text) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        share.setType("text/plain");
+        startActivity(share);
+    }
+
 }
